The secret chat test only ever follows one secret message, in a thread that is secret from its first message and stays so. It would still pass if a newer secret message were deleted along with an older one, or if marking a thread secret swept up what was already in it. Its check that a plain message is not timed also passes when nothing is timed at all. Please have the test cover secret messages sent at different moments, a thread switched to secret and back, and the secret message actually being timed. All existing checks must stay.

The existing lifetime test sends one message to a secret thread and one to a plain thread, then moves the main looper's clock. At 29 seconds the secret row still counts 1, two seconds later it counts 0, and the plain row still counts 1. That pins the thirty seconds well for a single message, but a disappearing-message feature has to choose between messages as well as between threads, and nothing here makes it choose within one thread.

The first gap is timing between messages of the same thread. With only one secret message, a timer that empties the whole thread when the oldest message runs out looks exactly like a timer per message. Both give 1 at 29 seconds and 0 at 31. Losing a message the recipient has had for only a few seconds would be a real fault, so two messages have to be sent at clearly different moments.

I send the first at 0 seconds and the second at 20. After another 11 seconds the clock stands at 31, so the first must count 0 while the second, 11 seconds old, must count 1. Another 18 seconds brings the second to 29 seconds of its own, where it must still count 1, and 2 more bring it to 31, where it must count 0. A timer that clears the thread in one sweep fails at the clock's 31; one that never schedules the second message fails at 51.

The second gap is the switch itself. The present test only ever passes true to setSecretThread, and does so before anything is sent. I want one thread that sees all three phases: a message sent before it is marked, one sent while it is secret, and one sent after it is unmarked. The middle one must be gone after 31 seconds, and the outer two must survive. The lifetime is described as running from sending, which probably means a message is put on the clock as it is stored and older ones are left alone; this case makes that expectation explicit.

What should happen to a message still counting down when the thread is unmarked is a different question. It could reasonably keep its deadline or be spared, and nothing in these lines settles it. I therefore let the middle message run out before calling setSecretThread with false, so the case does not quietly decide it. The message sent before marking is checked at the very end, 62 seconds after it was sent, so it has outlived both the marking and the unmarking.

The third gap is smaller. The lookup in messageTimes asserts that the plain message's id maps to null, but an empty map gives null for every id, so the check says little on its own. If the plain row had id 2 and the map held nothing, it would pass today. Asserting first that the secret message's id does have an entry turns the pair into a real distinction. I only ask for an entry, not for its value, because what is stored there is not this test's concern. The one assumption is that the entry exists as soon as doInBackground returns; that is likely, since the message expires without any row being on screen, and running the test will confirm it.

The new cases count rows seven times, and the query with its four nulls and the use block would hide which message and which moment each line is about. I put that query in one private function, rowCount, and let the three existing counts use it too, so there is one way of asking whether a message exists. The query and the expected numbers are the same as before. I leave the sends and the clock steps written out, since their arguments are exactly what a reader needs to see in order.

I considered stretching the existing test to hold all of this instead. It would then mix several clocks in one body, and a failure at one point would hide everything after it. Separate tests, each starting from its own Phone.install, keep the arithmetic short and let the test name say which rule broke. An extra assertion that an ordinary chat shows no countdown was also tempting, but proving that something never appears depends on how long one waits, so it would be a weak check next to these.

Beyond the cases themselves, assertNotNull needs its import, and the opening comment should mention the two new rules, because it describes what is checked. The comment above the messageTimes lookup must also speak of both ids. Nothing about the deep link test's own steps changes.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that a thread marked secret loses its messages about thirty seconds
- * after they are sent, while other threads keep theirs. It also checks that a chat opened through
+ * after they are sent, while other threads keep theirs. It checks too that each message runs on its
+ * own clock, and that only messages sent while the thread is secret are lost. It also checks that a
+ * chat opened through
  * the secretChat deep link shows a countdown on the message it sends. Each test starts from the
  * freshly set-up phone that Phone.install returns, and drives time and background work by hand.
  */
@@ -22,6 +24,7 @@
 import com.soltetix.messenger.db.MessagingStores
 import com.soltetix.messenger.db.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +46,56 @@
         // returns the URI of the new SMS row, whose last segment is that row's id.
         val gone = SendSmsTask(app, secret, "+15550007777", "burn after reading", -1).doInBackground()!!
         val kept = SendSmsTask(app, plain, "+15550008888", "keep me", -1).doInBackground()!!
-        // Only messages of secret threads get an entry in messageTimes, so the plain message's id
-        // must map to null.
+        // Only messages of secret threads get an entry in messageTimes, so the secret message's id
+        // must have one and the plain message's id must map to null.
+        assertNotNull(app.secretChat.messageTimes!![gone.lastPathSegment!!.toLong()])
         assertNull(app.secretChat.messageTimes!![kept.lastPathSegment!!.toLong()])
 
         // The main looper's clock decides when the message is deleted. At 29 seconds the secret
         // message is still there, and by 31 seconds it is gone, so its lifetime ends between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertEquals(1, app.contentResolver.query(gone, null, null, null, null)!!.use { it.count })
+        assertEquals(1, rowCount(app, gone))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, app.contentResolver.query(gone, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rowCount(app, gone))
         // The plain message outlives the same 31 seconds.
-        assertEquals(1, app.contentResolver.query(kept, null, null, null, null)!!.use { it.count })
+        assertEquals(1, rowCount(app, kept))
+    }
+
+    @Test
+    fun everySecretMessageRunsOnItsOwnClock() {
+        val app = Phone.install() as App
+        val secret = Provider.getThreadIdForNumber(app, "+15550007777")
+        app.secretChat.setSecretThread(secret, true)
+        val first = SendSmsTask(app, secret, "+15550007777", "first", -1).doInBackground()!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val second = SendSmsTask(app, secret, "+15550007777", "second", -1).doInBackground()!!
+        // When the first message has run out, the second is only 11 seconds old and must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(0, rowCount(app, first))
+        assertEquals(1, rowCount(app, second))
+        // The second message gets its full time too: there at 29 seconds of age, gone by 31.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+        assertEquals(1, rowCount(app, second))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, rowCount(app, second))
+    }
+
+    @Test
+    fun onlyMessagesSentWhileTheThreadIsSecretAreLost() {
+        val app = Phone.install() as App
+        val thread = Provider.getThreadIdForNumber(app, "+15550007777")
+        val before = SendSmsTask(app, thread, "+15550007777", "before", -1).doInBackground()!!
+        app.secretChat.setSecretThread(thread, true)
+        val during = SendSmsTask(app, thread, "+15550007777", "during", -1).doInBackground()!!
+        // The secret message runs out before the thread is switched back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(0, rowCount(app, during))
+        app.secretChat.setSecretThread(thread, false)
+        val after = SendSmsTask(app, thread, "+15550007777", "after", -1).doInBackground()!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(1, rowCount(app, before))
+        assertEquals(1, rowCount(app, after))
     }
 
     @Test
@@ -78,4 +118,9 @@
         // Its row shows the seconds it has left.
         MessagingStores.waitFor { (list.findViewHolderForAdapterPosition(0) as? MessageViewHolder)?.countdownView?.visibility == View.VISIBLE }
     }
+
+    // 1 while the message at this URI is stored, 0 once it is deleted.
+    private fun rowCount(app: App, message: Uri): Int {
+        return app.contentResolver.query(message, null, null, null, null)!!.use { it.count }
+    }
 }
